The string filter behind kind 11 loses letters that matter when its result serves as a comparison key for names. It discards capitals, accented letters and every letter outside a to z, so "Bar 7" and "Car 7" both become "ar7", "Café" and "Cafe" come out different, and names in other scripts become empty. Names that differ only in case, accents or Latin spelling variants such as ß for ss should give the same key, and names in other scripts should keep their letters. Punctuation and spaces still drop out, and plain lowercase ASCII names keep today's result.

Kind 11 walks the string one char at a time and appends a char only if it lies between 'a' and 'z' or between '0' and '9'. Everything else vanishes without a trace. That is right for spaces, hyphens and apostrophes, which carry little identity, but the same test also throws away capitals, accented letters and whole alphabets. The comment above the condition even records the effect: "Ab-1" becomes "b1".

This matters because of what the result is for. NameDeduplicator joins the results of this selector with an empty separator into a string it calls key, so the output decides whether two names count as the same. A key may ignore differences that do not matter, but it must not ignore the ones that do, and it should not invent differences either. The present loop does both.

The false matches come from dropped letters. "Bar 7" and "Car 7" each lose their first letter and the space, and both end as "ar7". With letters outside ASCII it is worse: "東京" and "大阪" both give the empty string, so any two such names look equal. The false differences come from the same rule: "café" gives "caf" while "cafe" gives "cafe". The result even depends on how the accent is encoded, since an e followed by a separate combining acute keeps its e, while the single precomposed character is lost entirely.

The caller may already lowercase its words before they reach this point; that still has to be checked. If it does, the capital letter problem is hidden there, but the accent and script problems remain, and lowercasing again is harmless. I prefer to fix the selector rather than rely on its caller, because the rule about which characters count lives here and the lost letters cannot be recovered afterwards.

Lowering the string first is the obvious minimum, but it leaves "café" and "cafe" apart. Replacing the range test with a general letter-or-digit test is also not enough: it would keep é as é, so the two spellings would still disagree. What I want is lowercasing, then canonical decomposition, then a decision per code point. Lowercasing uses Locale.ROOT so that a device set to Turkish does not turn I into a dotless i.

I choose NFD over the compatibility form NFKD on purpose. The compatibility form would expand a trademark sign into the letters TM, so a name with the sign would stop matching the same name without it, although today the sign simply drops out. With NFD it stays a symbol and is still dropped. Superscript digits are likewise still dropped, since they are not decimal digits to Character.

Combining marks need care. On a Latin letter an accent should go, because that is exactly the spelling difference to ignore. In other scripts a mark may change the letter itself: the Japanese が decomposes into か plus a voicing mark, and dropping that would make two different syllables equal. So a mark is kept only when the character it follows was kept and lies outside ASCII. After an ASCII letter or digit, or after a dropped symbol, it is discarded, which also removes the variation selector that often trails an emoji.

Some Latin letters do not decompose at all. ß, æ, œ, ø, ł, đ and the dotless ı survive NFD as they are, so without further handling "Straße" and "Strasse" would stay apart. A small switch gives each a plain spelling, and those count as Latin for the mark rule, so ǿ also ends as o. I do not attempt language-specific spellings such as ü for ue: ü becomes u, since the string alone does not tell which language it is in.

Tracing "Café" shows the difference. Under the present loop C fails the range test, a and f pass, é fails, and the result is "af". Under the new rule it is lowered, é splits into e and an acute accent, the accent follows an ASCII letter and goes, and the result is "cafe". For "Ab-1" the present result is "b1" and the new one is "ab1"; the hyphen is dropped in both.

Input that is already lowercase ASCII gives the same output as before: "cafe-1" is "cafe1" either way, and a string of punctuation alone still gives an empty string. A null argument still fails at the getClass call, which I leave in place ahead of the new work. Iterating by code point rather than char matters now, because letters above U+FFFF are kept and must not be examined as halves of a surrogate pair.

The visible consequence is that some names that used to collapse into one entry will now stay separate, and some that used to appear twice will now merge. That is the point of the change. Keys built here are probably only compared in memory; if any were saved, old and new ones would not match, so that is worth confirming. The class description also speaks of filtering strings, which no longer covers respelling and case folding, so I reword it.

A test should pin the pairs in both directions. "Bar 7" and "Car 7" must differ, and so must "東京" and "大阪", and が and か. "CAFÉ", "Café" with a precomposed accent, "Café" with a combining one and "cafe" must all give "cafe", and "Straße" must give "strasse". Running one of these with the default locale set to Turkish, on a name containing a capital I, checks that the key is the same there, and "cafe-1" giving "cafe1" guards the unchanged case.

@@ -2,9 +2,9 @@
  * Implements many unrelated one-argument functions, selected by a byte kind, and each casts its
  * argument to the type that kind expects. The largest, kind 2, rewrites a widget node. It lifts an
  * image background, a click action and size modifiers onto a wrapping box, using kinds 1 and 3 as
- * element predicates. Other kinds read fields from keys and pairs, format time ranges, filter
- * strings, invalidate attached nodes, or build an edge effect factory from composition locals. Any
- * Throwable, checked ones included, is rethrown unchanged rather than wrapped.
+ * element predicates. Other kinds read fields from keys and pairs, format time ranges, fold names
+ * into comparison keys, invalidate attached nodes, or build an edge effect factory from composition
+ * locals. Any Throwable, checked ones included, is rethrown unchanged rather than wrapped.
  */
 package unnamed;
 
@@ -16,9 +16,15 @@
 
 import com.nordanex.mallorcanow.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class GlanceSelector implements rk3 {
+    /** Bit set of the Character types that kind 11 treats as combining marks. */
+    private static final int MARK_TYPES = 1 << Character.NON_SPACING_MARK
+            | 1 << Character.COMBINING_SPACING_MARK | 1 << Character.ENCLOSING_MARK;
+
     public final byte kind;
 
     public GlanceSelector(byte b) {
@@ -224,18 +230,9 @@
                 case 11: {
                     String s = (String) obj;
                     s.getClass();
-                    // Keep only lowercase ASCII letters and digits
-                    StringBuilder builder = new StringBuilder();
-                    int length = s.length();
-                    for (int i = 0; i < length; i++) {
-                        char c = s.charAt(i);
-                        // Kind 11 keeps only a to z and 0 to 9, so uppercase letters are dropped
-                        // rather than lowered; for example "Ab-1" becomes "b1".
-                        if (('a' <= c && c <= 'z') || ('0' <= c && c <= '9')) {
-                            builder.append(c);
-                        }
-                    }
-                    return builder.toString();
+                    // Kind 11 keeps letters and digits only, ignoring case and Latin accents; for
+                    // example "Ab-1" becomes "ab1".
+                    return foldName(s);
                 }
                 case 12: {
                     ObjectPair pair = (ObjectPair) obj;
@@ -366,4 +363,64 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Returns the plain spelling of a lowercase Latin letter that canonical decomposition leaves
+     * whole, or null for every other character.
+     */
+    private static String plainSpelling(int letter) {
+        switch (letter) {
+            case '\u00df': // sharp s
+                return "ss";
+            case '\u00e6': // ae ligature
+                return "ae";
+            case '\u0153': // oe ligature
+                return "oe";
+            case '\u00f8': // o with stroke
+                return "o";
+            case '\u0142': // l with stroke
+                return "l";
+            case '\u0111': // d with stroke
+                return "d";
+            case '\u0131': // dotless i
+                return "i";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reduces a name to its lowercase letters and digits, so that names differing only in case,
+     * punctuation or Latin accents give the same key. Letters of other scripts are kept.
+     */
+    private static String foldName(String name) {
+        String decomposed = Normalizer.normalize(name.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder();
+        // Marks are accents on Latin letters, but in other scripts they can change the letter, so
+        // they are kept only after a kept character outside ASCII.
+        boolean keepMarks = false;
+        int length = decomposed.length();
+        int i = 0;
+        while (i < length) {
+            int c = decomposed.codePointAt(i);
+            i += Character.charCount(c);
+            if ((MARK_TYPES >> Character.getType(c) & 1) != 0) {
+                if (keepMarks) {
+                    builder.appendCodePoint(c);
+                }
+                continue;
+            }
+            keepMarks = false;
+            if (Character.isLetterOrDigit(c)) {
+                String spelling = plainSpelling(c);
+                if (spelling != null) {
+                    builder.append(spelling);
+                } else {
+                    builder.appendCodePoint(c);
+                    keepMarks = c > 'z';
+                }
+            }
+        }
+        return builder.toString();
+    }
 }
